A workgroup definition can be written out as JSON, but nothing here can turn that JSON back into a definition. Code that receives it has to know the key names and set the properties by hand, and replacing an existing workgroup this way loses its participants. We want to read a single workgroup or a whole list from JSON, to write a whole list, and to apply received JSON to an existing workgroup, keeping its participants and any property the JSON omits. Malformed values should fail with a clear IllegalArgumentException. The JSON written today must stay the same.

The class offers only one direction of its JSON form. toJSONObject creates a JSONObject, puts the name under "WorkgroupName" and the description under "WorkgroupDescription", and returns it. Both keys are string literals inside that method, so anyone who wants to go the other way has to repeat them elsewhere and hope that the two spellings never drift apart.

The need is real in the program. AcmProcessWgAttach creates an empty AcmWorkGroupDefinition, passes it along with a JSONObject and an array of keys, and fills it through setName and setDescription. That is knowledge about this class's properties living in a converter. The class that decides what the JSON looks like is the natural place to read it too, so the mapping between keys and properties belongs here in both directions.

I start by moving the two key texts into private constants, JSON_NAME and JSON_DESCRIPTION, and letting toJSONObject use them. The values are identical, so the output for any workgroup is what it is today. The gain is that reading and writing cannot disagree about a key. I keep the constants private, because the point of the change is that other code no longer needs to know them.

For a single workgroup I add a static fromJSONObject instead of one more constructor. The class already has one-argument constructors, and the header says that it is built from strings or from a workflow field definition. A further overload would make such calls harder to read, and a named method pairs visibly with toJSONObject. It starts from the empty constructor, so whatever the JSON does not mention stays null.

Reading alone does not cover the case where a workgroup already exists. The JSON carries only name and description, so a definition freshly read from it has no participants and no fieldDef. Swapping that in for a definition that came from a workflow field would silently drop both. Hence updateFromJSONObject, an instance method that changes just the two properties the JSON can describe and never touches the other two. fromJSONObject then becomes the same operation applied to an empty object.

Another route would be to write the participants into the JSON as well, so that nothing is lost on the way. I decide against that. It would change what toJSONObject produces, and whoever consumes that output probably relies on its present shape. It would also force a decision about how a VWParticipant is represented as text. Keeping the form as it is and merging into the live object solves the loss without touching the format.

The update has to distinguish a missing key from a null value. toJSONObject always puts both keys, even when the description is null, so a null under a present key means that there is no description, and it should clear the property. A key that is absent says nothing, so the current value stays. The helper readString expresses this with containsKey: it takes the current value as a parameter and hands it back when the key is missing. For an empty object both cases end in null, which is what a fresh read should give.

Take a workgroup named "Reviewers" with description "First check" and two participants, and received JSON holding only "WorkgroupDescription" with "Second check". Today the caller either picks the value out by hand or builds a new definition and loses the participants. With the update method the name stays "Reviewers", the description becomes "Second check", and the same participant array is still there. If the JSON holds null for that key instead, the description becomes null and everything else is untouched.

Values of the wrong type deserve a deliberate answer. A blind cast would give a ClassCastException that does not say which key is at fault. If "WorkgroupName" holds the number 12, readString throws an IllegalArgumentException with the text "WorkgroupName is not a string". I prefer this to DiagrammerException because bad input here is a plain argument problem, and a checked exception would burden every caller that reads JSON. The update method reads both values into locals before assigning either, so a valid name next to a broken description does not leave the object half changed.

Lists get the same treatment, since workgroups are rarely handled one at a time: StepEditorServlet, for example, walks an Iterator of AcmWorkGroupDefinition. toJSONArray takes any Collection, which suits sets as well as lists, and writes each element through toJSONObject in iteration order. fromJSONArray returns a List in array order, so reading and writing a list back gives the same sequence. An element that is not a JSON object is rejected with its index: an array whose only element is the string "Reviewers" fails with "Workgroup at index 0 is not a JSON object".

I leave a few things alone on purpose. A missing or null name is accepted, because toJSONObject can write one today and whatever it writes should be readable. Names that differ only in case are not collapsed in a list either; the header says that equals ignores case, but dropping entries is a choice for the caller, not for a reader. An update does not rename the underlying workflow field, just as setName here would probably not be expected to. A null argument simply fails with a NullPointerException.

Compatibility is simple, since no existing signature changes and the new methods only add to what callers can use. The new imports are JSONArray, from the JSON package already in use, and three java.util types. The header comment describes how a workgroup is built and what toJSONObject exposes, so it has to mention reading and the list forms too, otherwise it would tell only half of the story. Moving the converter over to the new reader is a sensible follow-up, but it has to be checked there which keys it actually receives.

Tests should pin the round trip first: "Reviewers" with a description, and again with a null description, written and read back with equal properties and null participants. Then the update rules: an absent key keeps the value, a null clears it, and the participant array is the same instance afterwards. A valid new name with a numeric description should throw and leave the old name in place. For lists, the order, an empty array and the index in the message are worth checking. Finally, one assertion on the literal keys "WorkgroupName" and "WorkgroupDescription" guards the written form, because a round trip alone would not notice if both sides changed together.

@@ -1,17 +1,28 @@
 /*
- * Describes a workgroup by its name, description and participant array, built from plain strings
- * or from a workflow field definition. toJSONObject exposes the name and description under
- * "WorkgroupName" and "WorkgroupDescription", and equals compares names ignoring case.
+ * Describes a workgroup by its name, description and participant array, built from plain strings,
+ * from a workflow field definition or from JSON. toJSONObject exposes the name and description
+ * under "WorkgroupName" and "WorkgroupDescription", and fromJSONObject reads them back; toJSONArray
+ * and fromJSONArray do the same for whole lists. equals compares names ignoring case.
  */
 package com.ibm.acm.sold.diagrammer.types;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.ibm.acm.sold.diagrammer.exceptions.DiagrammerException;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
 import filenet.vw.api.VWFieldDefinition;
 import filenet.vw.api.VWParticipant;
 
 public class AcmWorkGroupDefinition {
+
+	// keys of the JSON form, shared by reading and writing
+	private static final String JSON_NAME = "WorkgroupName";
+
+	private static final String JSON_DESCRIPTION = "WorkgroupDescription";
 
 	private String name;
 
@@ -53,6 +64,33 @@
 		}
 	}
 
+	/**
+	 * Reads the form written by toJSONObject. A key that is absent or null leaves its property
+	 * null, and participants and fieldDef stay null because the JSON does not carry them.
+	 */
+	public static AcmWorkGroupDefinition fromJSONObject(JSONObject json) {
+		AcmWorkGroupDefinition workgroup = new AcmWorkGroupDefinition();
+		workgroup.updateFromJSONObject(json);
+		return workgroup;
+	}
+
+	/**
+	 * Reads a list written by toJSONArray, in array order. Throws IllegalArgumentException when
+	 * an element is not a JSON object.
+	 */
+	public static List<AcmWorkGroupDefinition> fromJSONArray(JSONArray array) {
+		List<AcmWorkGroupDefinition> workgroups = new ArrayList<AcmWorkGroupDefinition>();
+		for (int i = 0; i < array.size(); i++) {
+			Object element = array.get(i);
+			if (!(element instanceof JSONObject)) {
+				throw new IllegalArgumentException("Workgroup at index " + i
+						+ " is not a JSON object");
+			}
+			workgroups.add(fromJSONObject((JSONObject) element));
+		}
+		return workgroups;
+	}
+
 	public String getDescription() {
 		return Description;
 	}
@@ -86,6 +124,18 @@
 	}
 
 	/**
+	 * Takes over the name and description whose keys are present in the JSON; a key present with
+	 * null clears the property. Participants and fieldDef are kept. When a value is not a string,
+	 * it throws IllegalArgumentException and changes nothing.
+	 */
+	public void updateFromJSONObject(JSONObject json) {
+		String newName = readString(json, JSON_NAME, this.name);
+		String newDescription = readString(json, JSON_DESCRIPTION, this.Description);
+		this.name = newName;
+		this.Description = newDescription;
+	}
+
+	/**
 	 * Returns false when this name or the argument is null; otherwise names match ignoring case,
 	 * so "Reviewers" equals "reviewers". As an overload, it is not reached through equals(Object).
 	 */
@@ -102,6 +152,18 @@
 		}
 	}
 
+	// returns current when the key is absent, so that an update can leave a property alone
+	private static String readString(JSONObject json, String key, String current) {
+		if (!json.containsKey(key)) {
+			return current;
+		}
+		Object value = json.get(key);
+		if ((value != null) && !(value instanceof String)) {
+			throw new IllegalArgumentException(key + " is not a string");
+		}
+		return (String) value;
+	}
+
 	public String toString() {
 
 		return "Workgroup Name:" + this.name + "  Workgroup Description"
@@ -114,8 +176,19 @@
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject obj = new JSONObject();
-		obj.put("WorkgroupName", this.name);
-		obj.put("WorkgroupDescription", this.Description);
+		obj.put(JSON_NAME, this.name);
+		obj.put(JSON_DESCRIPTION, this.Description);
 		return obj;
 	}
+
+	/**
+	 * Writes the workgroups in iteration order, each in the form of toJSONObject.
+	 */
+	public static JSONArray toJSONArray(Collection<AcmWorkGroupDefinition> workgroups) {
+		JSONArray array = new JSONArray();
+		for (AcmWorkGroupDefinition workgroup : workgroups) {
+			array.add(workgroup.toJSONObject());
+		}
+		return array;
+	}
 }
